The main tabbed screen only honours the requested starting tab the first time it is created. When the app is already open and the user taps a text or file reception notification, the screen comes forward but stays on whatever tab was showing, so the new message is not displayed and its notification is not cleared. Launching without a requested tab always opens the neighbours tab, and an out-of-range tab number is passed on unchecked. The requested tab should be followed on every launch, bad numbers ignored, and a plain launch should reopen the last tab viewed.

Today the starting tab is settled once, inside onCreate. The code reads the "TAB_IDX" int extra from getIntent(), defaulting to TAB_PRESWAN, and hands the result straight to tabHost.setCurrentTab. Only after that is the change listener installed. Nothing else in the class looks at the launching intent again, so after creation the requested tab has no further effect.

That matters because the notification path relies on that extra. BrowseReceptionListener builds an intent aimed at MainTabActivity and loops over NB_TAB indices, and the reception listeners for textwan and easyfish pass their tab constants to it, so a notification probably carries the tab it belongs to. If the activity already exists and the intent is delivered to that instance, Android calls onNewIntent instead of onCreate. The default onNewIntent does nothing with the extra, so the user stays where they were. onResume then cancels the notification for tabHost.getCurrentTab(), which is the old tab, so the reception notification that was just tapped is also left behind.

Take a concrete case. The user has the app open on the preswan tab, a text arrives, and the notification is tapped with TAB_IDX set to 2. Under the present lines the activity resumes on tab 0 and cancelNotification is called with 0. Under the new lines onNewIntent stores the intent with setIntent, reads 2, and calls setCurrentTab(2). Because the listener is already installed at that point, onTabChanged sees the textwan tag and cancels the textwan notification, and onResume then cancels for index 2 again. That second call should do no harm.

The second weakness is that a plain launch always lands on tab 0. A user who mostly reads messages has to switch tabs every time. I want a launch that names no tab to reopen the tab that was showing when the activity was last paused. I will keep that index in the activity's own shared preferences, under a private file name and key that nothing else reads, and write it in a new onPause. TabActivity already restores the current tab by tag after a configuration change, which is a different case from a fresh launch, so that restore stays in charge there. I write the preference in onPause rather than in onTabChanged because onTabChanged does not run for the starting tab. onPause always sees the tab that is actually on screen.

Third, the index from the extra is not checked. A value such as 7 or -1 goes straight into setCurrentTab. I will not rely on how TabHost treats a bad index. The new code accepts only 0 through NB_TAB - 1 and treats anything else as if no tab had been asked for. In onCreate that means falling back to the remembered tab. In onNewIntent it means keeping the current tab. The same bounds check applies to the stored preference, so a value left over from a build with a different tab count cannot select a missing tab.

I split the logic into four small private helpers. requestedTab returns the valid index carried by an intent, or -1. startTabFor applies the order explicit, then remembered, then TAB_PRESWAN. isValidTab holds the single bounds check. rememberTab writes the preference and skips invalid values, because getCurrentTab can report -1 before any tab is chosen. onCreate and onNewIntent both go through requestedTab, so the two entry points cannot disagree about what counts as a request.

The extra's name is now a public constant holding exactly "TAB_IDX". Any intent built today with the literal string still works. I also add TAB_CONTACTS = 1. The comment on the index constants currently admits that the contacts tab has no constant, and a remembered or requested tab can now be the contacts tab, so the set should be complete. Both additions are compatible, and every existing TAB_ constant keeps its value and stays non-final, so the reception listeners and tests that read TAB_TEXTWAN, TAB_EASYFISH and TAB_PRESWAN see no difference.

For the preference write I use commit on the editor rather than apply. This is a TabActivity-era code base, commit is available on every API level it might target, and one int write in onPause is cheap.

I considered keeping the last tab in a field on the DodwanApplication singleton, next to the tabActivity reference it already holds. That would not survive the process being killed, which is exactly the cold start where reopening the last tab is most useful. It would also mean editing another class. Preferences keep the change inside this file.

I also considered extending onTabChanged so that every tab cancels its own notification. Only textwan and easyfish post reception notifications, and the comment there says the other tags do nothing. Nothing in this task needs that path changed, so it stays as it is. The new behaviour comes from setCurrentTab firing the existing listener.

Edge cases. onPause reads tabHost without a check, just as onResume already does. Android skips onPause when an activity finishes inside onCreate, so the early-exit path for a stopped service never reaches it. onNewIntent only runs on an instance that completed onCreate, so tabHost is set there too. A null intent yields -1 from requestedTab, matching the old null check. The intent replaced through setIntent means a later recreation reads the newest request rather than the original one, which is what a user who just tapped a notification expects.

For a fresh launch with TAB_IDX 3 nothing changes: both old and new code open easyfish. For a launch with no extra after the user left the screen on contacts, the old code opens tab 0 and the new code opens tab 1. This is the one visible change for callers that omit the extra, and the task states it. An invalid extra such as 9 used to reach setCurrentTab(9). It now opens the remembered tab, or tab 0 if none is stored.

I also have to correct the comments that the new behaviour makes false. The file header says the starting tab comes from the launching intent, and the comment above the old selection block says it defaults to 0. Both must now mention the fallback to the last tab and the handling of later intents. The comment about index 1 having no constant must go.

Tests should pin down three things. A launch with a valid TAB_IDX still opens that tab; the existing tests that start on TAB_TEXTWAN, TAB_EASYFISH and TAB_PRESWAN already cover this and are unaffected, because an explicit extra always wins over the stored tab. A second intent delivered to a running instance switches the tab and clears the matching notification at 100 plus the tab index. A launch without the extra after pausing on another tab reopens that tab, while an out-of-range extra falls back to it.

@@ -3,13 +3,16 @@
  * reception notifications as the user views tabs. If the service singleton is not running,
  * onCreate finishes the activity before building anything. Otherwise it registers itself with the
  * application singleton, sets a title from the user's full name, adds the tabs, and selects a
- * starting tab taken from the launching intent. onResume and onTabChanged pass a tab index to
+ * starting tab taken from the launching intent, falling back to the tab that was showing when the
+ * activity was last paused. A later intent delivered to the running activity switches tabs the
+ * same way. onResume and onTabChanged pass a tab index to
  * BrowseReceptionListener.cancelNotification.
  */
 package casa.dodwan.android;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -27,13 +30,23 @@
 	public static int TAB_PRESWAN = 0;
 	/**
 	 * These indices must match the order of the addTab calls in onCreate, because TabHost numbers
-	 * tabs by insertion. Index 1 is the contacts tab, which is added second but has no constant
-	 * here.
+	 * tabs by insertion.
 	 */
+	public static int TAB_CONTACTS = 1;
 	public static int TAB_TEXTWAN = 2;
 	public static int TAB_EASYFISH = 3;
 	public static int TAB_SETUP = 4;
 	public static int NB_TAB = 5;
+	
+	/**
+	 * Name of the int extra that asks for a starting tab, given as one of the indices above.
+	 * Indices outside 0 .. NB_TAB - 1 are ignored.
+	 */
+	public static final String EXTRA_TAB_IDX = "TAB_IDX";
+	
+	// where the last shown tab is kept between launches
+	private static final String PREFS_NAME = "main_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	// tab tags
 	public static String TAG_PRESWAN = "preswan";
@@ -110,21 +123,81 @@
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
 	
-	    // The starting tab comes from the "TAB_IDX" extra and defaults to 0. For example, a caller
-	    // passing 3 opens the easyfish tab.
-	    int defaultTab = TAB_PRESWAN;
-	    
-	    Intent activityIntent = getIntent();
-	    if (activityIntent != null)
-	    	defaultTab = activityIntent.getIntExtra("TAB_IDX", TAB_PRESWAN);
-	    
-	    tabHost.setCurrentTab(defaultTab);
+	    // The starting tab comes from the "TAB_IDX" extra when it holds a valid index; for example,
+	    // a caller passing 3 opens the easyfish tab. Without one, the last tab shown is reopened,
+	    // and the preswan tab is used when nothing has been remembered yet.
+	    tabHost.setCurrentTab(startTabFor(getIntent()));
 	    
 	    // The listener is set after setCurrentTab, so selecting the starting tab does not call
 	    // onTabChanged.
 	    tabHost.setOnTabChangedListener(this);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	
+    	// When the activity is already running (for instance when a reception notification is
+    	// tapped while the app is open), onCreate is not called again, so the requested tab has
+    	// to be applied here. getIntent() is updated so later reads see the newest request.
+    	setIntent(intent);
+    	
+    	int requested = requestedTab(intent);
+    	if (requested >= 0)
+    		tabHost.setCurrentTab(requested);
+    }
+    
+    /**
+     * Returns the tab to show when the activity is created: the tab named by the "TAB_IDX"
+     * extra if it is a valid index, otherwise the tab that was showing when the activity was
+     * last paused, otherwise the preswan tab.
+     */
+    private int startTabFor(Intent intent)
+    {
+    	int requested = requestedTab(intent);
+    	if (requested >= 0)
+    		return requested;
+    	
+    	int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PRESWAN);
+    	if (isValidTab(last))
+    		return last;
+    	
+    	return TAB_PRESWAN;
+    }
+    
+    /**
+     * Returns the tab index carried by the "TAB_IDX" extra, or -1 when the intent is null, has
+     * no such extra, or carries an index outside 0 .. NB_TAB - 1.
+     */
+    private static int requestedTab(Intent intent)
+    {
+    	if (intent == null)
+    		return -1;
+    	
+    	int tab = intent.getIntExtra(EXTRA_TAB_IDX, -1);
+    	return isValidTab(tab) ? tab : -1;
+    }
+    
+    private static boolean isValidTab(int tab)
+    {
+    	return (tab >= 0) && (tab < NB_TAB);
+    }
+    
+    /**
+     * Stores the given tab so that the next launch without an explicit tab reopens it. Invalid
+     * indices, such as -1 before any tab is chosen, are not stored.
+     */
+    private void rememberTab(int tab)
+    {
+    	if (!isValidTab(tab))
+    		return;
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_TAB, tab);
+    	editor.commit();
+    }
+    
     /**
      * Returns the app name alone when userId is null. Otherwise it appends an em dash and the
      * contact's full display name.
@@ -145,6 +218,15 @@
     	// Clears the notification tied to whichever tab is showing each time the activity comes
     	// back to the foreground.
     	BrowseReceptionListener.cancelNotification(this, tabHost.getCurrentTab());
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	// Remembers the showing tab so the next launch without an explicit tab reopens it.
+    	rememberTab(tabHost.getCurrentTab());
     }
     
     @Override
